The annotation value check can only look for one value. Asking whether a source suppresses "unused" or "rawtypes" therefore takes one property per value, and each one scans the source again. There is also no way to require that several values appear together in the same annotation.

The annotation value property should accept a list of values and match when any of them is present. It should optionally match only when all of them appear in the same occurrence. Callers should also get a ready-made `@SuppressWarnings` property that takes plain warning names. The existing single-value and "unused" properties must behave exactly as they do today.

AnnotationValueSourceProperty holds one annotationName, one annotationValue and the compiled annotationPattern. Its needsParsedSource walks the normalized source occurrence by occurrence. It uses RegexTools.endIndexOf starting at the end of the previous match, reads the text after each match through JavaSourceParser.getAnnotationValue, and answers true as soon as StringTools.contains(val, annotationValue) holds. When no occurrence is left it returns false. That loop is sound, but everything it can decide hangs on a single string.

This is restrictive for an annotation like SuppressWarnings. Its value is often an array such as {"unused", "rawtypes"}, and a rule set may care about several warning tokens. Today that means one AnnotationValueSourceProperty instance per token. Each instance normalizes and scans the source on its own. Nothing can express "this occurrence carries both tokens", because separate properties only ever see the source as a whole.

I want the value side to become a list, keeping the occurrence loop as it is. I add an IList<String> annotationValues field and a constructor taking the annotation name plus that list. The existing (String, String) constructor delegates to it with GapList.<String> create(annotationValue). That is the same single-element create call GeneratedSourceProperty already uses for its default, so nothing new is needed from the collections library. The list is also how GeneratedSourceProperty models its annotation names, so the file stays consistent with itself.

The old annotationValue field stays. Another class in the package may read it, and removing it gains nothing. In the list constructor I set it to the first value, or null for an empty list, and I update its comment to say so. For every caller of the two-argument constructor it keeps exactly the value it has today.

For the any/all distinction I add a boolean matchAll that defaults to false, with a fluent setMatchAll setter returning this. That follows the setGeneratedAnnotations style of the sibling class. I prefer a flag over a separate subclass for the all-mode. The occurrence walking is identical in both modes, and only the per-occurrence test differs, so splitting the class would duplicate the loop for no reason.

That per-occurrence test moves into a small package-private method, matchesValue(String val). The loop calls it where it used to call StringTools.contains directly. Inside, each value is still checked with StringTools.contains, so the substring semantics are unchanged. In any-mode it returns true on the first value found. In all-mode it returns false on the first value missing. After the loop it returns matchAll, which means "all found" in all-mode and "none found" in any-mode. The comment about substring testing moves from the loop into the method's javadoc, where it is still true.

The all-mode check is per occurrence, not per source. The loop hands matchesValue the value text of one annotation occurrence at a time. So a source with @SuppressWarnings("unused") on one member and @SuppressWarnings("rawtypes") on another does not satisfy an all-mode check for both tokens. That is the point of the mode: it asks whether the two suppressions sit together on one element. If someone wants "anywhere in the source", they can still register two single-value properties.

An empty value list needs a defined answer. Vacuous truth in all-mode would turn the property into a plain annotation presence check, which would surprise people. It would also duplicate AnnotationSourceProperty. I define an empty list as never matching in either mode. That mirrors the documented behaviour of GeneratedSourceProperty, where an empty list always yields false. I guard it at the top of matchesValue so the final return matchAll cannot turn an empty all-mode list into true. I do not add null handling for the list; the file doesn't guard its other inputs either.

On the SuppressWarnings side I introduce SuppressWarningsSourceProperty. Its constructor takes plain warning names as varargs and passes the annotation name "java.lang.SuppressWarnings" plus the quoted tokens to the list constructor. The quoting lives in a static helper, quoteWarnings, which builds the list from GapList.<String> create() and wraps each name in double quotes. The existing comment about quotes belonging to the value moves there, because that is now where it applies. The quotes keep the match on the string literal, so "unused" inside {"unused", "rawtypes"} counts. A hypothetical "unusedImports" does not, because its literal continues past unused before the closing quote. Without the quotes, a bare substring test would accept that prefix.

The overload call super(name, quoteWarnings(warnings)) is unambiguous. The helper returns IList<String>, so the String constructor is not a candidate.

SuppressWarningsUnusedSourceProperty then extends SuppressWarningsSourceProperty and simply calls super("unused"). It remains a subclass of AnnotationValueSourceProperty and SourceProperty. Adding it to the source properties list or assigning it to a SourceProperty variable compiles and behaves as before. Its value list is the single element "\"unused\"", its annotationValue is "\"unused\"" and matchAll is false. So matchesValue reduces to exactly the old StringTools.contains(val, "\"unused\"") check. OverrideSourceProperty and GeneratedSourceProperty are untouched.

Two examples make the behaviour concrete. Take a normalized source containing @SuppressWarnings({"unused", "rawtypes"}) and suppose getAnnotationValue yields text containing {"unused", "rawtypes"}. SuppressWarningsUnusedSourceProperty answers true today and still answers true, because its only value "\"unused\"" is contained. A new SuppressWarningsSourceProperty("unchecked", "rawtypes") answers true in any-mode, since the second value is found. With setMatchAll(true) it answers false, since "\"unchecked\"" is missing. Now take a source whose only occurrence is @SuppressWarnings("unchecked"). The unused property answers false before and after. SuppressWarningsSourceProperty("unused", "rawtypes") walks the one occurrence, finds neither token, returns false from matchesValue, and finally returns false once endIndexOf finds no further match.

Tests should pin down several things. The two existing properties must give unchanged answers on the usual fixtures. Any-mode must fire on any single listed token. All-mode must fire only when the tokens share one occurrence. The split-across-two-annotations case must be false in all-mode. An empty value list must be false in both modes. Finally, a token that is only a prefix of the actual warning name must not match, which is what the quoting guarantees.

@@ -77,21 +77,45 @@
 	// ----------------
 
 	/**
-	 * Helper class to check if a given annotation with a specific value is present.
+	 * Helper class to check if a given annotation with specific values is present. By default, the
+	 * property matches if any of the values is found in an occurrence of the annotation; with
+	 * {@link #setMatchAll} all values must be found in the same occurrence.
 	 */
 	public static class AnnotationValueSourceProperty extends SourceProperty {
 
 		/** Name of annotation. */
 		String annotationName;
-		/** Value of annotation. */
+		/** Value of annotation, the first one if several values are checked. */
 		String annotationValue;
+		/** Values of annotation to look for. */
+		IList<String> annotationValues;
+		/** True if all values must be found in the same annotation, false if any value suffices. */
+		boolean matchAll;
 		/** Pattern to find annotation. */
 		Pattern annotationPattern;
 
 		public AnnotationValueSourceProperty(String annotationName, String annotationValue) {
+			this(annotationName, GapList.<String> create(annotationValue));
+		}
+
+		/**
+		 * Create property which checks for several values of the same annotation. An empty list of
+		 * values never matches.
+		 */
+		public AnnotationValueSourceProperty(String annotationName, IList<String> annotationValues) {
 			this.annotationName = annotationName;
-			this.annotationValue = annotationValue;
+			this.annotationValues = annotationValues;
+			this.annotationValue = (annotationValues.isEmpty()) ? null : annotationValues.get(0);
 			this.annotationPattern = getAnnotationPattern(annotationName);
+		}
+
+		/**
+		 * Determine whether all values must be found in the same annotation (true) or whether any
+		 * value suffices (false, the default).
+		 */
+		public AnnotationValueSourceProperty setMatchAll(boolean matchAll) {
+			this.matchAll = matchAll;
+			return this;
 		}
 
 		@Override
@@ -111,11 +135,31 @@
 				// The value is read from the text that directly follows the matched annotation
 				// name.
 				String val = JavaSourceParser.getAnnotationValue(src.substring(index));
-				// A substring test, so a value inside a longer value list also counts.
-				if (StringTools.contains(val, annotationValue)) {
+				if (matchesValue(val)) {
 					return true;
 				}
 			}
+		}
+
+		/**
+		 * Check whether the value of one annotation occurrence matches. Each value is checked by a
+		 * substring test, so a value inside a longer value list also counts. An empty list of
+		 * values never matches.
+		 */
+		boolean matchesValue(String val) {
+			if (annotationValues.isEmpty()) {
+				return false;
+			}
+			for (String av : annotationValues) {
+				boolean found = StringTools.contains(val, av);
+				if (found && !matchAll) {
+					return true;
+				} else if (!found && matchAll) {
+					return false;
+				}
+			}
+			// All values found in match all mode, no value found otherwise
+			return matchAll;
 		}
 
 	}
@@ -134,18 +178,43 @@
 
 	}
 
+	// Suppress warnings
+	// -----------------
+
+	/**
+	 * Helper class to check if <code>@SuppressWarnings</code> is present with the given warning
+	 * names, e.g. "unused" or "rawtypes".
+	 */
+	public static class SuppressWarningsSourceProperty extends AnnotationValueSourceProperty {
+
+		public SuppressWarningsSourceProperty(String... warnings) {
+			super("java.lang.SuppressWarnings", quoteWarnings(warnings));
+		}
+
+		/**
+		 * The quotes belong to the value, so only the string literal counts, e.g. "unused" inside
+		 * {"unused", "rawtypes"}, but not a longer name starting with unused.
+		 */
+		static IList<String> quoteWarnings(String... warnings) {
+			IList<String> values = GapList.<String> create();
+			for (String warning : warnings) {
+				values.add("\"" + warning + "\"");
+			}
+			return values;
+		}
+
+	}
+
 	// Suppress warnings "unused"
 	// --------------------------
 
 	/**
 	 * Helper class to check if <code>@SuppressWarnings("unused")</code> is present.
 	 */
-	public static class SuppressWarningsUnusedSourceProperty extends AnnotationValueSourceProperty {
+	public static class SuppressWarningsUnusedSourceProperty extends SuppressWarningsSourceProperty {
 
 		public SuppressWarningsUnusedSourceProperty() {
-			// The quotes belong to the value, so only the string literal "unused" counts, e.g.
-			// inside {"unused", "rawtypes"}.
-			super("java.lang.SuppressWarnings", "\"unused\"");
+			super("unused");
 		}
 
 	}
